The expanded badges tests check only how many badges the unlocked and locked lists hold, never which ones. A locked list that wrongly held the unlocked Tiger in place of Crane would still pass, and so would a screen that opened the same badge's dialog whichever row was tapped. The single seeded player also always has its first badge unlocked and the other two locked. The tests should establish which badges each list holds, that every listed badge opens its own info dialog, and that the split follows the player's progress rather than badge order.

The weakness is in what the toggle test compares. It waits for `itemCount == 1`, touches `selectedUnlockedView`, waits for `itemCount == 2`, touches `clickableView3`, and waits for `itemCount == 1` again. Its comment says that the unlocked Tiger comes first, then the locked Owl and Crane, then Tiger again, but no assertion mentions any of these names. The comment makes a promise that the test does not keep.

A concrete wrong result shows the gap. Suppose the locked list holds Tiger and Owl instead of Owl and Crane. Its adapter count is 2, so the present wait succeeds and the test passes. If the list is read by name instead, the expected set is Owl and Crane, the set read from the screen is Tiger and Owl, and the comparison fails with both sets in the message.

The tap test has a similar hole. It touches only the row at position 0 of the initial list and looks for "Tiger" in the dialog. Tiger is the only unlocked badge there, and it is also the first badge in the seeded JSON. A dialog that always describes the player's first badge therefore satisfies the test. Nothing opens a locked badge, and nothing opens a badge at any position other than 0.

The seed itself is the third part of the problem. Tiger has `collected` 2 of `required` 2, while Owl has 0 of 5 and Crane 0 of 3. The unlocked badge is always the first one. A list that treats the first badge as unlocked and the rest as locked, without reading progress at all, gives counts of 1 and 2 for this player and looks correct. Only a player with a different split can tell the two rules apart.

I need a way to identify a row. Reading the row's own texts is the obvious first idea, but a badge row may well show only an image, and I have no evidence in these tests that it shows a name. The dialog is different, because the tap test already finds "Tiger" among the texts of the dialog window's `decorView`. I therefore identify each row by touching it and reading the name that its dialog shows. This also checks that a row opens its own badge, which is the second gap.

That leads to a small set of private helpers. `badgeDialog` looks the dialog up by its existing tag, `tapBadge` touches a given position and waits for the dialog to show, and `readBadge` returns the name and closes the dialog. `assertLists` first waits for the adapter count to match the number of expected names and only then reads the rows. The count check is kept, so nothing that the toggle test verifies today is lost.

Touching several rows after a toggle needs more care than touching the first row of a fresh list. While the list changes over, a row can still be moving, or an outgoing row can still be drawn where the new one will be, and a touch could land on the wrong view. `tapBadge` therefore waits until the `RecyclerView` has no pending adapter updates, no requested layout and no running item animation, and until a view holder exists for the position. It calls `scrollToPosition` first, because a second row may start below the visible area on a small test screen.

Each dialog has to be gone before the next row is touched. Otherwise the lookup by tag could return the previous badge's dialog, which is still showing, and the wait for the next one would succeed too early. `readBadge` calls `dismiss` and then waits until `badgeDialog` returns null. It takes the name before dismissing, since the window belongs to the dialog that is about to close.

For the name I search the dialog's texts for the three seeded names and call `single`. A dialog that shows none of them, or more than one, throws and fails the test. Returning the first match would hide a dialog that mixes two badges.

I compare sets rather than ordered lists. The current comment describes which badges belong to each side but does not state an order as a requirement, and I do not want to turn an incidental order into one. Duplicates are still caught. If both locked rows opened Owl, the set read would contain only Owl and would differ from the expected Owl and Crane.

For the second player I give `signInAPlayer` a set of unlocked names that defaults to Tiger. A badge in the set has collected everything it requires, and the others have collected 0. The default still produces 2 of 2, 0 of 5 and 0 of 3, exactly today's values, so callers that pass nothing seed the same player. With Owl and Crane unlocked, the values become 0 of 2, 5 of 5 and 3 of 3.

The new test opens the expanded badges for that second player. It expects Owl and Crane first, Tiger after `selectedUnlockedView`, and Owl and Crane again after `clickableView3`. The rule that splits by position would show one badge at the start, so the wait for two would fail. I could have derived the expected names from the collected and required numbers, but that would repeat the rule under test. Literal names in each test are easier to read and cannot share a mistake with the screen.

I considered a badge that is only partly collected, for example 1 of 3. It probably counts as locked, but neither seeded player settles that today, and I would be guessing at a rule rather than pinning a known one. I also leave out a player with no unlocked badges, because the screen may treat an empty list in its own way. Both can follow once the intended behaviour is confirmed.

One point still has to be checked when the tests run. Owl carries a `requirementImages` entry, so its dialog probably tries to show that image, which Tiger's dialog never has to do. I expect the name to appear regardless. The file's opening comment also needs to change, since it describes a single kind of player and only two kinds of wait, and it should explain that badges are identified through their dialogs.

@@ -2,8 +2,10 @@
  * Covers the Yaatra statistics page and the expanded badges reached from it, plus two top-level
  * AppFixture helpers that the other Yaatra test in this package also uses. Every test signs in a
  * player whose profile-game JSON holds wins, losses and three badges, and whose statistics hold
- * one chapter summary. Tests wait on adapter counts or screen types, because data and navigation
- * land after each touch. The helpers run in order: openYaatraStatistics first, then
+ * one chapter summary. A test may choose which of the badges are unlocked. Listed badges are told
+ * apart by the name in the info dialog each one opens, not only by their count. Tests wait on
+ * adapter counts, settled rows, dialogs or screen types, because data and navigation land after
+ * each touch. The top-level helpers run in order: openYaatraStatistics first, then
  * touchSectionButton on the binding it returns.
  */
 package com.application.krikey.ui.profile.games.yaatra
@@ -25,6 +27,7 @@
 import com.application.krikey.ui.profile.texts
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +39,25 @@
     private val fixture = AppFixture()
     private val state = fixture.backend.state
 
+    /** The names of all the badges that signInAPlayer seeds. */
+    private val badgeNames = listOf("Tiger", "Owl", "Crane")
+
     @After
     fun stop() = fixture.stop()
 
-    /** A player with 3 wins, 1 loss, one chapter summary and badges: Tiger (unlocked), Owl and Crane (locked). */
-    private fun signInAPlayer(): String {
+    /**
+     * A player with 3 wins, 1 loss, one chapter summary and the badges Tiger, Owl and Crane. The
+     * badges named in [unlocked] are fully collected, and nothing is collected of the others.
+     */
+    private fun signInAPlayer(unlocked: Set<String> = setOf("Tiger")): String {
+        fun collected(name: String, required: Int) = if (name in unlocked) required else 0
         state.createGame(YAATRA_GAME_ID, "Yaatra")
         val me = fixture.signInSettled(games = listOf(YAATRA_GAME_ID))
         state.putProfileGame(me, YAATRA_GAME_ID, JsonParser.parseString(
             """{"displayName":"Yaatra","wins":3,"losses":1,"badges":[
-               {"id":"b1","displayName":"Tiger","collected":2,"required":2},
-               {"id":"b2","displayName":"Owl","collected":0,"required":5,"requirementImages":["a.png"]},
-               {"id":"b3","displayName":"Crane","collected":0,"required":3}]}"""
+               {"id":"b1","displayName":"Tiger","collected":${collected("Tiger", 2)},"required":2},
+               {"id":"b2","displayName":"Owl","collected":${collected("Owl", 5)},"required":5,"requirementImages":["a.png"]},
+               {"id":"b3","displayName":"Crane","collected":${collected("Crane", 3)},"required":3}]}"""
         ).asJsonObject)
         state.putStatistics(YAATRA_GAME_ID, me, JsonParser.parseString(
             """{"chapterSummaries":{"chapterSummaries":[{"description":"Forest","weapons":[{"count":3}]}]}}"""
@@ -71,15 +81,52 @@
         return activity to fixture.openYaatraStatistics(activity)
     }
 
-    /** Launches the app as a Yaatra player and opens the player's expanded badges (Tiger unlocked). */
-    private fun openExpandedBadges(): Pair<MainActivity, FragmentExpandedBadgesBinding> {
-        val me = signInAPlayer()
+    /** Launches the app as a Yaatra player with the [unlocked] badges and opens the player's expanded badges. */
+    private fun openExpandedBadges(
+        unlocked: Set<String> = setOf("Tiger")
+    ): Pair<MainActivity, FragmentExpandedBadgesBinding> {
+        val me = signInAPlayer(unlocked)
         val activity = fixture.launch()
         // Navigates straight to the expanded badges, skipping the statistics page and its section
         // touch.
         fixture.navigation.navigate(ProfileYaatraStatisticsFragmentDirections.toProfileExpandedBadgesAction(YAATRA_GAME_ID, me))
         val screen = awaitScreen(activity, ExpandedBadgesFragment::class.java)
         return activity to DataBindingUtil.getBinding(screen.requireView())!!
+    }
+
+    /** The badge info dialog, or null while none is open. It is looked up anew because it comes and goes with taps. */
+    private fun badgeDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("BadgeInfoDialog") as BadgeInfoDialog?
+
+    /** Touches the badge at [position] once the list has settled, and gives the dialog it opens. */
+    private fun tapBadge(activity: MainActivity, badges: RecyclerView, position: Int): BadgeInfoDialog {
+        badges.scrollToPosition(position)
+        // After a toggle the old rows may still be on their way out, and a touch could reach them.
+        assertTrue(fixture.awaitMain {
+            !badges.hasPendingAdapterUpdates() && !badges.isLayoutRequested && !badges.isAnimating &&
+                badges.findViewHolderForAdapterPosition(position) != null
+        })
+        fixture.touch(badges.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertTrue(fixture.awaitMain { badgeDialog(activity)?.dialog?.isShowing == true })
+        return badgeDialog(activity)!!
+    }
+
+    /** Gives the name in the dialog of the badge at [position], and closes that dialog again. */
+    private fun readBadge(activity: MainActivity, badges: RecyclerView, position: Int): String {
+        val opened = tapBadge(activity, badges, position)
+        val shown = texts(opened.dialog!!.window!!.decorView)
+        // single fails the test when the dialog shows no seeded name, or more than one.
+        val name = badgeNames.single { it in shown }
+        opened.dismiss()
+        assertTrue(fixture.awaitMain { badgeDialog(activity) == null })
+        return name
+    }
+
+    /** Checks that the list holds exactly the badges with these [names], in any order. */
+    private fun assertLists(activity: MainActivity, badges: RecyclerView, vararg names: String) {
+        assertTrue(fixture.awaitMain { badges.adapter?.itemCount == names.size })
+        val listed = names.indices.map { readBadge(activity, badges, it) }
+        assertEquals(names.toSet(), listed.toSet())
     }
 
     @Test
@@ -104,28 +151,33 @@
         val screen = awaitScreen(activity, ExpandedBadgesFragment::class.java)
         val binding = DataBindingUtil.getBinding<FragmentExpandedBadgesBinding>(screen.requireView())!!
         // the unlocked Tiger, then the locked Owl and Crane, then Tiger again
-        assertTrue(fixture.awaitMain { binding.badgesRecyclerView.adapter?.itemCount == 1 })
+        assertLists(activity, binding.badgesRecyclerView, "Tiger")
         fixture.touch(binding.selectedUnlockedView)
-        assertTrue(fixture.awaitMain { binding.badgesRecyclerView.adapter?.itemCount == 2 })
+        assertLists(activity, binding.badgesRecyclerView, "Owl", "Crane")
         fixture.touch(binding.clickableView3)
-        assertTrue(fixture.awaitMain { binding.badgesRecyclerView.adapter?.itemCount == 1 })
+        assertLists(activity, binding.badgesRecyclerView, "Tiger")
     }
 
     @Test
     fun aBadgeTapOpensItsInfoDialog() {
         val (activity, binding) = openExpandedBadges()
-        val badges = binding.badgesRecyclerView
-        // Waits for the first row to be bound. That row is Tiger, the only unlocked badge in the
-        // initial list.
-        assertTrue(fixture.awaitMain { badges.findViewHolderForAdapterPosition(0) != null })
-        fixture.touch(badges.findViewHolderForAdapterPosition(0)!!.itemView)
-
-        // The dialog is looked up on every poll because it is added after the tap.
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("BadgeInfoDialog") as BadgeInfoDialog?
-        assertTrue(fixture.awaitMain { dialog()?.dialog?.isShowing == true })
+        // The first row is Tiger, the only unlocked badge in the initial list.
+        val opened = tapBadge(activity, binding.badgesRecyclerView, 0)
         // The name is read from the dialog window's views, because a dialog draws outside the
         // activity's content.
-        assertTrue("Tiger" in texts(dialog()!!.dialog!!.window!!.decorView))
+        assertTrue("Tiger" in texts(opened.dialog!!.window!!.decorView))
+    }
+
+    @Test
+    fun theExpandedBadgesAreSplitByProgressAndNotByTheirOrder() {
+        // The other way round from the default player: the first badge is the locked one.
+        val (activity, binding) = openExpandedBadges(unlocked = setOf("Owl", "Crane"))
+        val badges = binding.badgesRecyclerView
+        assertLists(activity, badges, "Owl", "Crane")
+        fixture.touch(binding.selectedUnlockedView)
+        assertLists(activity, badges, "Tiger")
+        fixture.touch(binding.clickableView3)
+        assertLists(activity, badges, "Owl", "Crane")
     }
 
     @Test
